The app has names under which the repeat and shuffle modes are kept, but nothing equivalent for the sort order a listener picks for a track list. The sort labels are also loose strings, so no code can ask which ones are valid, and a remembered label that has since been reworded would match nothing. Please provide what screens need to remember a sort order separately for each track list, to offer the sort orders in a fixed sequence, and to end up with ascending order when the remembered value is missing or unknown. Existing names and values must stay as they are.

The sort orders are separate string constants: FAVORITE, ARTIST, DURATION, SONG_YEAR and their neighbours each hold a label, and nothing ties them together. The device data group has REPEAT_MODE and SHUFFLE_MODE as key names, with no counterpart for sorting. A screen that wants to remember the listener's choice has to make up its own key and its own idea of which labels count. Two screens doing that would probably drift apart.

There is a second problem in the labels themselves. The header comment already warns that once a string changes, anything matched against the old text stops matching. That is tolerable while a label only lives in memory, but a remembered label outlives the build that wrote it. So I don't want to supply a key alone; reading a label back needs a defined answer for text that is no longer in use.

I put a list, SORT_TYPES, directly under the constants it collects, together with DEFAULT_SORT, which is A_Z. A list fits better than a set because a menu needs a sequence, and I keep the sequence in which the constants are declared. NEW_SONG follows SONG_YEAR after a blank line, but its upper-case text with an underscore is not something to show a listener, so it stays out and the comment says so. An enum would be stricter, but callers already pass plain strings here, and changing those constants' types would break them for little gain.

For the key I add SORT_MODE beside SHUFFLE_MODE, worded in the same way. On its own it would allow only one remembered order for the whole app, so sorting favourites by year would also reorder every other list. A small function, sortModeKey, therefore appends the track list label to it. With "Favorite Tracks" it gives "sort_mode_Favorite Tracks"; with "All Tracks" it gives "sort_mode_All Tracks", so the two choices cannot overwrite each other. The space is harmless in a bundle or preference key. The labels are already shared: TrackSourceName builds its entries from ALL_TRACKS and FAVORITE_TRACKS.

Reading back goes through sortTypeOrDefault. Take a remembered "Duration": today a screen has to compare it with each constant by hand and finds DURATION; with the function it gets "Duration" back because that text is in the list. Now take "Length", a label that is not among the constants. Today such a comparison matches nothing, and what follows depends on the screen. With the function the answer is DEFAULT_SORT. A null, which is what a first run would normally yield, takes the same path. The repeat mode is already treated in this spirit, since PlaybackState reads it from the extras and falls back to 0.

The comparison stays exact, so "duration" in lower case also falls back. I considered ignoring case, but then the function would either return text that matches no constant or need a further lookup, and only our own code should be writing these values. One limit remains: sortModeKey trusts the label it is given, so a listener's own playlist named like a built-in list would share its entry. Whoever uses it for such playlists should pass something unique, such as an id.

The list is the first member here that cannot be a const val, because Kotlin permits const only for primitives and strings. It is created when the object is initialised, while the constants are still inlined, so their callers are unaffected. The header comment says each member is a const val, which stops being true, so I reword it and point at the exceptions. I also note there that a reworded sort or track list label now affects remembered choices.

Tests should pin down that every entry of SORT_TYPES comes back unchanged from sortTypeOrDefault, that null, an empty string and an unknown label all give DEFAULT_SORT, that DEFAULT_SORT is itself in the list, and that two different track lists get different keys. Saving the choice from the screens is a separate step; nothing is remembered until they call these functions. Whether they all start out in ascending order today still has to be checked before they adopt the default.

@@ -1,9 +1,12 @@
 /*
  * Holds compile-time constants: string values used as action names and key names, labels for track
- * lists, sort orders and registration, and a few numeric defaults. Each is a const val, so its
- * value is inlined wherever it is used. Changing a string therefore changes every place that
+ * lists, sort orders and registration, and a few numeric defaults. Each of these is a const val, so
+ * its value is inlined wherever it is used. Changing a string therefore changes every place that
  * writes or compares it, and anything matched against the old text stops matching. Some groups
  * reuse the same text under different names, so two constants can point at one entry.
+ *
+ * The exceptions are SORT_TYPES and the sort mode functions at the end, which help to remember a
+ * sort order for each track list. Rewording a sort or track list label drops remembered choices.
  */
 package com.talnevik.charya.utils
 
@@ -121,6 +124,17 @@
     const val DURATION = "Duration"
     const val SONG_YEAR = "Year"
 
+    /**
+     * Sort order used when none has been remembered, or the remembered one is unknown.
+     */
+    const val DEFAULT_SORT = A_Z
+
+    /**
+     * All sort orders, in the sequence in which they are offered. NEW_SONG is not a label and is
+     * left out.
+     */
+    val SORT_TYPES: List<String> = listOf(A_Z, Z_A, FAVORITE, ARTIST, DURATION, SONG_YEAR)
+
     const val NEW_SONG = "NEW_SONG"
 
     //Registration
@@ -148,6 +162,10 @@
     //Device data
     const val REPEAT_MODE = "repeat_mode"
     const val SHUFFLE_MODE = "shuffle_mode"
+    /**
+     * Only the first part of a key; sortModeKey adds the track list it belongs to.
+     */
+    const val SORT_MODE = "sort_mode"
 
     //Player callbacks
     const val RETRY_SONG_ERROR = "action_retry_song_error"
@@ -175,4 +193,18 @@
 
     //Progress Key
     const val PROGRESS = "progress"
+
+    //Sort mode functions
+    /**
+     * Key for the sort order of one track list, so that each list keeps its own. For the label
+     * "Favorite Tracks" it is "sort_mode_Favorite Tracks".
+     */
+    fun sortModeKey(trackList: String): String = "${SORT_MODE}_$trackList"
+
+    /**
+     * Returns the remembered sort order if it is one of SORT_TYPES, otherwise DEFAULT_SORT. The
+     * comparison is exact, so a label that has been reworded since counts as unknown.
+     */
+    fun sortTypeOrDefault(saved: String?): String =
+        if (saved != null && saved in SORT_TYPES) saved else DEFAULT_SORT
 }
